The screen controller tests each check only one ordinary input per screen, so the boundaries where these screens usually break go untested. Nobody checks a month that starts on Sunday, the December-to-January rollover of the calendar link, or a time table range of a single day. Tree chaining is not checked with siblings or ids that share a prefix. The portal is not checked without paging, and the function page's dispatcher count is not pinned. Sjax arguments without spaces and XML values that already hold entities are also untested. These boundary cases should be covered against the same seed data, and no existing check should be loosened.

The file runs each special screen controller with one admin session and reads the model from the request. Each test uses a single representative input. The calendar test asks for the current month and for April 2026. The time table test asks for a two-day range. The tree chaining test uses one straight line of three paths. The portal test pages only the second portlet. The function page test reads the ids of the first two dispatchers. The sjax test sends one argument with spaces around it. The XML test escapes one raw value. All of these pass on the happy path, but none of them touch the edge where each screen is most likely to go wrong.

The calendar is the clearest gap. The April case covers a month with three padding days. A month that starts on Sunday should have no padding days at all, and an off-by-one in the padding would show up exactly there. February 2026 is such a month. January 1st 2026 is a Thursday and January has 31 days, so February 1st is a Sunday. February has 28 days, so the 28th lands on Saturday at 7. The count also agrees with April: March 1st is again a Sunday, and 31 days later April 1st is a Wednesday, matching the existing comment. So for February I expect getNullDays() to have length 0, days[0] to be 1, days[27] to be 7, 28 days in all, and a next-month link containing month=3.

The other calendar boundary is December. The next-month link has to leave the year. Checking for month=1 alone proves nothing, because month=13 also contains it. Instead I check that the link names year=2027 and does not contain month=13. The existing assertion shows the link carries month=N. That the year travels as year=N is probably true because the request itself takes a year parameter, but the test will confirm it. Continuing the count from April, December 1st 2026 is a Tuesday. That gives two null days and a day of week of 3 for the 1st. The 31st is thirty days later, a Thursday at 5.

For the time table, the existing case uses a two-day range, and the headers minus one come to 4. A one-day range should drop exactly one day column, so I expect 3. That assumes each day in the range gets one header and the other columns stay fixed, which is probably so given how the rendered data is keyed by the date string itself. The same seed movement should still show, because the first row has its 500 on the second day and nothing on the first. Narrowing the range to the second day alone should therefore give "500" under that key and "500" as rowSum, and the total row should still hold 900 for that day. If the controller counted the end date as exclusive, this case would return no day columns, so it pins down that the end is inclusive.

Tree chaining is tested with a single chain, which cannot show whether siblings are kept apart or whether the child lookup matches ids by prefix. I add a case with two roots, two siblings under root 1, and two grandchildren whose ids are 12 and 120. Their paths are "1|5|12" and "1|5|120", so any string-prefix matching would confuse them. The rows are again passed in a scrambled order, children first. The expected depths follow from the separator count stated in the existing comment: "1" and "2" are 0, "1|5" and "1|7" are 1, and the two grandchildren are 2. getChildById(5) and getChildById(7) on the first root must return the two siblings. getChildById(12) and getChildById(120) on "1|5" must return their own nodes.

The portal test only shows what happens when a page number is sent for the second portlet. Without any page parameter, both portlets should sit on page 1. The first still shows 5 rows. Since the second portlet has a page 3 with 3 rows, its page 1 must be at least as full as its last page, so at least 3 rows. I keep that as an inequality because the page size of that portlet is not stated anywhere I can rely on.

The function page test reads dispatchers 0 and 1 but never says there are only two. An extra dispatcher, such as a duplicated sub-function, would pass unnoticed. I add assertEquals(2, dispatchers.size()) alongside the existing checks. This sharpens the test without loosening any check.

For sjax, the existing case proves that spaces are trimmed. It does not prove that an argument without spaces works the same way, and a trimming routine that strips a fixed number of characters would pass the spaced case and fail the plain one. So getName2(abc) should also answer {"value":"abc"}. The refusal branch stays exactly as it is, with its catch-and-return structure.

For the XML conversion, the existing case escapes raw < and &. The boundary is a value that already holds an entity. If the converter tried to be clever and skipped existing entities, the text "&lt;" would come back as a less-than sign on the other end. By the stated rule that & becomes &amp;, "a&lt;b" must become "a&amp;lt;b". A plain "abc" must come through untouched inside the same element. Both follow directly from the rule in the existing comment, so they are fair to pin.

The pie post-processor test only uses a null title. I add a titled chart beside it. The same basefont parameter should still reach the legend item font, and the title text "Stock" should survive processing. This guards against a post-processor that only behaves because the title is null.

I considered a parameterised runner to feed several months through one calendar method. The rest of the file uses plain JUnit 4 methods with inline comments explaining each expected number, so separate methods fit better. They also keep every derived number next to the explanation that justifies it. I also considered asserting the row count of the STOCK_LIST dispatcher, but nothing in the file fixes that number, so I leave it out.

No new imports are needed. Calendar, Day, Dispatcher, PortletInfo, TreeNodeSupport, ChartFactory, DefaultPieDataset, Collections and List are all imported already. I update the header comment so it says that, besides the seed-driven checks, each screen is also checked at its boundaries. Every new expectation is either derived from the calendar arithmetic above or follows from a rule the existing comments state, so the tests stay self-explaining.

@@ -4,7 +4,9 @@
  * dispatchers and the sjax answer. Several expected numbers come from seed movements in the
  * current month, so the current date is read when the test runs rather than fixed. A few tests
  * call helpers directly, without a request: the pie post-processor, tree chaining by path and the
- * XML conversion.
+ * XML conversion. Besides the ordinary case, each screen is also run at its boundaries: a month
+ * starting on Sunday and a December, a one-day time table, sibling and prefix-sharing tree ids,
+ * an unpaged portal, an argument without spaces and values that already hold entities.
  */
 package dynamic.web.controller;
 
@@ -88,6 +90,31 @@
 	}
 
 	@Test
+	public void calendarHandlesASundayStartAndTheTurnOfTheYear() throws Exception {
+		// February 2026 starts on a Sunday, so no null days pad it; its 28 days end on Saturday.
+		Calendar february = (Calendar) ((Dispatcher) get("/calendar.do", "fid", "INNOUT_CALENDAR", "year", "2026", "month", "2")
+				.getAttribute("dispatcher")).getData();
+		assertEquals(0, february.getNullDays().length);
+		Day[] days = february.getMonth().getDays();
+		assertEquals(28, days.length);
+		assertEquals(1, days[0].getDayOfWeek());
+		assertEquals(7, days[27].getDayOfWeek());
+		assertTrue(february.getNextMonthUrl().contains("month=3"));
+
+		// December 2026 starts on a Tuesday and ends on a Thursday; its next month lies in 2027,
+		// not in a thirteenth month of 2026.
+		Calendar december = (Calendar) ((Dispatcher) get("/calendar.do", "fid", "INNOUT_CALENDAR", "year", "2026", "month", "12")
+				.getAttribute("dispatcher")).getData();
+		assertEquals(2, december.getNullDays().length);
+		days = december.getMonth().getDays();
+		assertEquals(31, days.length);
+		assertEquals(3, days[0].getDayOfWeek());
+		assertEquals(5, days[30].getDayOfWeek());
+		assertTrue(december.getNextMonthUrl().contains("year=2027"));
+		assertTrue(!december.getNextMonthUrl().contains("month=13"));
+	}
+
+	@Test
 	public void chartProducerHoldsOneValuePerMaterial() throws Exception {
 		MockHttpServletRequest request = get("/chart.do", "fid", "STOCK_PIE");
 		// produceDataset accepts an empty params map; it gives one slice per seeded material, five
@@ -109,6 +136,12 @@
 		param.put("basefont", "Serif");
 		new PieChartPostProcessor().processChart(chart, param);
 		assertEquals("Serif", chart.getLegend().getItemFont().getName());
+
+		// A titled chart gets the same legend font and keeps its title text.
+		JFreeChart titled = ChartFactory.createPieChart("Stock", new DefaultPieDataset(), true, false, false);
+		new PieChartPostProcessor().processChart(titled, param);
+		assertEquals("Serif", titled.getLegend().getItemFont().getName());
+		assertEquals("Stock", titled.getTitle().getText());
 	}
 
 	@Test
@@ -132,6 +165,21 @@
 	}
 
 	@Test
+	public void timeTableOfOneDayIncludesThatDay() throws Exception {
+		java.util.Calendar now = java.util.Calendar.getInstance();
+		// A range whose start and end are the same day keeps that day: one day column fewer than
+		// the two-day range, and the same 500, rowSum and 900 total for the second day.
+		String second = String.format("%1$tY-%1$tm-02", now);
+		Dispatcher table = (Dispatcher) get("/tt.do", "fid", "INNOUT_TIMETABLE", "date_filter_start", second, "date_filter_end", second)
+				.getAttribute("dispatcher");
+		List<BaseModel> rows = table.getDatas();
+		assertEquals(3, table.getHeaders().size() - 1);
+		assertEquals("500", rows.get(0).getRenderedData().get(second));
+		assertEquals("500", rows.get(0).getRenderedData().get("rowSum"));
+		assertEquals("900", ((BaseModel) table.getData()).getRenderedData().get(second));
+	}
+
+	@Test
 	public void treeNestsChildrenUnderTheirParents() throws Exception {
 		String html = ((Dispatcher) get("/tree.do", "fid", "DEPARTMENT_TREE", "rtype", "data").getAttribute("dispatcher")).getHtml();
 		// rtype=data returns the tree as nested HTML lists: the children of Sales sit in an inner
@@ -150,6 +198,25 @@
 		assertEquals(1, parent.getDepth());
 		assertEquals(2, child.getDepth());
 		assertEquals(child, parent.getChildById(12));
+	}
+
+	@Test
+	public void treeKeepsSiblingsAndPrefixSharingIdsApart() {
+		// Two roots, two siblings under 1, and two grandchildren whose ids 12 and 120 share a
+		// prefix; the rows come in no particular order.
+		TreeNodeSupport top = node("1"), other = node("2"), left = node("1|5"), right = node("1|7");
+		TreeNodeSupport shortId = node("1|5|12"), longId = node("1|5|120");
+		TreeNodeSupport.chainByNodePath(Arrays.asList(longId, right, shortId, other, left, top));
+		assertEquals(0, top.getDepth());
+		assertEquals(0, other.getDepth());
+		assertEquals(1, left.getDepth());
+		assertEquals(1, right.getDepth());
+		assertEquals(2, shortId.getDepth());
+		assertEquals(2, longId.getDepth());
+		assertEquals(left, top.getChildById(5));
+		assertEquals(right, top.getChildById(7));
+		assertEquals(shortId, left.getChildById(12));
+		assertEquals(longId, left.getChildById(120));
 	}
 
 	private static TreeNodeSupport node(String path) {
@@ -173,9 +240,22 @@
 	}
 
 	@Test
+	public void portletsStartOnTheirFirstPage() throws Exception {
+		// Without any page parameter both portlets are on page 1; the second has a page 3 of 3
+		// rows, so its first page holds at least that many.
+		List<PortletInfo> infos = (List<PortletInfo>) get("/portal.do", "fid", "PORTAL").getAttribute("portletinfos");
+		assertEquals(1, infos.get(0).getDispatcher().getParameter().getPageNo());
+		assertEquals(5, infos.get(0).getDispatcher().getDatas().size());
+		assertEquals(1, infos.get(1).getDispatcher().getParameter().getPageNo());
+		assertTrue(infos.get(1).getDispatcher().getDatas().size() >= 3);
+	}
+
+	@Test
 	public void functionPageHoldsEachFunction() throws Exception {
 		// Each sub-function of STOCK_OVERVIEW gets its own Dispatcher, in its listed order.
 		List<Dispatcher> dispatchers = (List<Dispatcher>) get("/function.do", "fid", "STOCK_OVERVIEW").getAttribute("dispatchers");
+		// There are exactly two sub-functions, so no dispatcher is added or repeated.
+		assertEquals(2, dispatchers.size());
 		assertEquals("STOCK_LIST", dispatchers.get(0).getFunction().getId());
 		assertEquals("INVENTORY_LIST", dispatchers.get(1).getFunction().getId());
 		assertEquals(2, dispatchers.get(1).getDatas().size());
@@ -185,6 +265,8 @@
 	public void sjaxAnswersCallableMethodsOnly() throws Exception {
 		// Spaces around the argument are trimmed, so getName2( abc ) answers the JSON value abc.
 		assertEquals("{\"value\":\"abc\"}", get("/sjax.do", "cmd", "dynamic.sjax.sample.SampleChild.getName2( abc )").getAttribute("sjax"));
+		// An argument without spaces gives the same answer.
+		assertEquals("{\"value\":\"abc\"}", get("/sjax.do", "cmd", "dynamic.sjax.sample.SampleChild.getName2(abc)").getAttribute("sjax"));
 		// A method without @SjaxCallable is refused, and the refusal reaches the caller wrapped in
 		// a ServletException whose cause names the annotation; returning from the catch passes the
 		// test, and falling through fails it.
@@ -203,4 +285,15 @@
 		assertEquals("<result><value>a&lt;b&amp;c</value></result>",
 				ConvertUtil.convert2XML("result", Collections.singletonMap("value", "a<b&c")));
 	}
+
+	@Test
+	public void sjaxXmlAnswerEscapesEntitiesAlreadyInAValue() {
+		// A value that already holds &lt; is text too: its & becomes &amp;, so the reader gets
+		// back &lt; and not <.
+		assertEquals("<result><value>a&amp;lt;b</value></result>",
+				ConvertUtil.convert2XML("result", Collections.singletonMap("value", "a&lt;b")));
+		// A value without markup passes unchanged.
+		assertEquals("<result><value>abc</value></result>",
+				ConvertUtil.convert2XML("result", Collections.singletonMap("value", "abc")));
+	}
 }
